Dragging the float window does far more work than moving a window needs. Every step of a drag stores both coordinates in preferences, and a step that leaves the window where it is, such as pushing against a screen edge, still stores them and lays the window out again. This runs on each touch move, so it can make dragging stutter on slow devices.

A drag step should only move the window, and do nothing when the position does not change. The position may reach preferences later, when the window snaps sideways or closes, but a finished drag must still be remembered.

The hot path here is `updateViewLayout(int x, int y)`. `MtgInterceptFrameLayout` calls it with `moveX` and `moveY`, so it most likely runs once per touch move while the user drags. On every call it pulls an out-of-range position back, adds the offsets that fit, writes x and y through `MtgFWSharedPreferenceUtils`, and calls `mWindowManager.updateViewLayout`. The last step is real work, since it asks for a new layout of an overlay window. The two writes before it serve no purpose during the drag, because the next move overwrites them.

Take a window at x = 200, y = 1450, with `mScreenWidth` at 900 and `mScreenHeight` at 1500, and a step of (0, 60). The sum 1510 is not below 1500, so y stays at 1450, and x stays at 200. The present lines still write 200 and 1450 and lay the window out at the place it already occupies. With the new lines the method compares the result with the position it started from, finds them equal and returns. Holding a finger against an edge becomes nearly free.

Now take a step of (0, 20) from y = 1000. Today that means two preference writes and one layout. After the change it means one layout and setting `mPositionUnsaved`. When `updateViewLayoutInX(0)` follows, x becomes 0 and the pair 0 and 1020 is written together. The stored result is the same as today, but the cost is paid once per drag instead of once per step.

The start position has to be read before the bounds are applied, not after. If x is 1000 and `mScreenWidth` is 900, pulling it back to 900 is itself a move that must reach the screen, even when the offsets are zero. Comparing against the values on entry covers that case, whereas testing only whether an offset was accepted would leave the window drawn at 1000 while the params say 900.

Deferring the write needs a dependable moment to do it. The caller passes `updateViewLayoutInX` either 0 or the right-hand edge, depending on which half of the screen the window is in, so this is probably the snap at the end of a drag. Today it stores only x, which was enough while every step stored y. It now has to store both, or the vertical part of the drag would wait until close. Writing both without checking the flag also suits a drag that never managed to move, because today's steps store y in that case too.

I don't want to rely on the snap alone, so `closeFloatWindow` also saves when `mPositionUnsaved` is set. That covers a window closed in the middle of a drag, and it happens before the view is removed. The save at close depends on the flag so that a window that was merely shown and closed does not start storing a position nobody chose. The next show probably reads the stored values, so they have to be current by then. What is given up is small: if the process dies in mid-drag, the steps since the last save are lost, and any code reading the preferences during a drag sees the earlier position.

I considered keeping the writes in `updateViewLayout` and skipping only the axis that did not change. That helps at an edge, but an ordinary diagonal drag would still write twice per step. A delayed write through a handler would also cut the number of writes, but it adds a timer that could fire after the window is gone, and the snap and the close already give natural moments. Returning early on an unchanged position does assume nobody alters the same params object elsewhere and counts on a drag step to apply it. That seems unlikely but should be checked.

A test should pin down four things: a step that changes nothing triggers neither a write nor a layout; a step that moves triggers one layout and no write; a snap after a move stores the snapped x and the dragged y; and closing after a move without a snap stores the live position. A case that starts beyond a bound with zero offsets should still produce a layout.

@@ -5,7 +5,9 @@
  * permission and adds the root once. closeFloatWindow removes it. The mIsFloatWindowShow flag
  * makes repeated show or close calls do nothing. The position methods keep x and y inside the
  * bounds from updateScreenSize, which are the screen size minus the window size (and minus the
- * status bar for y), then save both values to preferences and apply them to the live window.
+ * status bar for y) and apply them to the live window. Both values are also saved to preferences,
+ * but a drag step only marks them as unsaved: they are written when the window snaps in x or is
+ * closed, so that dragging does not write to preferences on every touch move.
  */
 package tb.mtguiengine.mtgui.module.floatWindow;
 
@@ -33,6 +35,7 @@
     private MtgInterceptFrameLayout mInterceptFloatWindow; //小窗根布局
     private WindowManager mWindowManager = null; //窗口管理器
     private WindowManager.LayoutParams mWindowParams = null;
+    private boolean mPositionUnsaved; //拖动后的位置是否还未保存
     private Context mContext = null;
     private int mScreenWidth; //手机屏幕的宽度
     private int mScreenHeight; //手机屏幕的高度
@@ -111,6 +114,11 @@
         if (mIsFloatWindowShow == false) {
             return;
         }
+        // A drag may end without a snap, so its last position is saved here at the latest. A window
+        // that was never dragged has nothing to save.
+        if (mPositionUnsaved) {
+            saveWindowPosition();
+        }
         // The flag is cleared even when there is no window manager left to remove the view from.
         mIsFloatWindowShow = false;
         if (mWindowManager != null && mInterceptFloatWindow != null) {
@@ -214,6 +222,10 @@
      * @param y 垂直偏移量
      */
     public void updateViewLayout(int x, int y) {
+        // Taken before the bounds are applied, because pulling the window back also counts as a move.
+        int oldX = mWindowParams.x;
+        int oldY = mWindowParams.y;
+
         // Before the delta is added, an old position past a bound, for example one left over from
         // before a rotation, is first pulled back to that bound.
         if (mWindowParams.x > mScreenWidth) {
@@ -233,12 +245,26 @@
             mWindowParams.y += y;
         }
 
+        // Pushing against an edge often changes nothing, and then there is no layout to redo.
+        if (mWindowParams.x == oldX && mWindowParams.y == oldY) {
+            return;
+        }
+
+        // This runs on every touch move, so the position is only marked here and saved later.
+        mPositionUnsaved = true;
+        if (mWindowManager != null && mInterceptFloatWindow != null) {
+            mWindowManager.updateViewLayout(mInterceptFloatWindow, mWindowParams);
+        }
+
+    }
+
+    /**
+     * 保存浮动窗当前的位置
+     */
+    private void saveWindowPosition() {
         MtgFWSharedPreferenceUtils.setFloatWindowX(mContext, mWindowParams.x);
         MtgFWSharedPreferenceUtils.setFloatWindowY(mContext, mWindowParams.y);
-        if (mWindowManager != null && mInterceptFloatWindow != null) {
-            mWindowManager.updateViewLayout(mInterceptFloatWindow, mWindowParams);
-        }
-
+        mPositionUnsaved = false;
     }
 
     /**
@@ -247,7 +273,8 @@
     public void updateViewLayoutInX(int x) {
         // Unlike updateViewLayout, x is not checked against the screen bounds here.
         mWindowParams.x = x;
-        MtgFWSharedPreferenceUtils.setFloatWindowX(mContext, x);
+        // y is saved as well, because the drag steps before this call did not save it.
+        saveWindowPosition();
         if (mWindowManager != null && mInterceptFloatWindow != null) {
             mWindowManager.updateViewLayout(mInterceptFloatWindow, mWindowParams);
         }
